The wallpaper ignores the launcher's home-screen scrolling. When the user swipes between pages, the engine never hears about it, so a subclass has no way to pan or parallax its scene with the pages. Subclasses should be able to react to the scroll position. Those updates should reach them on the thread where the scene renders. Wallpapers that don't care must behave exactly as today.

The engine forwards surface lifecycle, visibility and touch input to the GLSurfaceView and the Scene, and nothing else. The base Engine does report home-screen scrolling through onOffsetsChanged, but SampleEngine doesn't override it, so those calls go to the empty default and are lost. A subclass such as MyWallpaper only provides CreateScene. It has no access to the private engine, so it can't pick up the scroll position itself even if it wants to.

The smallest fix that fits the class's shape is a second overridable hook on LiveWallpaperService, next to CreateScene and named in the same capitalised style: OnOffsetsChanged(Scene scene, float xOffset, float yOffset, int xPixelOffset, int yPixelOffset). It has an empty body, so existing subclasses compile unchanged and see no difference. The engine overrides onOffsetsChanged and calls that hook with its scene. I could instead add an offsets method to Scene and call it the way onTouchEvent calls OnMouseDown. That would make every Scene implementation in the program accept a new method, though, and Scene is defined elsewhere. A hook on the service keeps the change inside this class. I pass the fractional offsets and the pixel offsets because those are what a parallax effect uses. The step values mostly describe the page count, so I leave them out and keep the signature short.

The threading needs care. onOffsetsChanged arrives on the main thread, while the Scene draws on the GL thread that setRenderer starts. A subclass reacting to offsets will most likely change camera or uniform state that the renderer reads mid-frame, so I hand the call to surfaceView.queueEvent and let it run on the GL thread between frames. GLSurfaceView services its event queue even while paused, so offsets sent while the wallpaper is hidden are still delivered. If an offset arrives before the first surface exists, surfaceView is still null and no GL thread runs yet. In that case I call the hook directly, since nothing else can be touching the scene. After onDestroy the view's thread has ended, and a late queued event simply never runs, which is harmless. The parameters the Runnable captures have to be final. onTouchEvent still calls the scene on the calling thread. I leave that as is because it is separate behaviour.

Take a launcher with five pages and the user swiping from the first page to the middle one. The engine receives xOffset 0.0 and then 0.5, with xPixelOffset moving from 0 toward a negative value. Today both calls end in the Engine default and the scene never moves. With the hook, a subclass that overrides OnOffsetsChanged receives 0.0 and then 0.5 on the GL thread. MyWallpaper doesn't override it, so its output stays the same.

A test should pin down three things. The default hook has no effect. An override receives the exact offsets the engine was given. When a surface view exists, the call runs on the renderer's thread rather than the caller's.

@@ -15,6 +15,14 @@
 public abstract class LiveWallpaperService extends WallpaperService {
 	
 	public abstract Scene CreateScene(Context context);
+
+	/**
+	 * Called when the home screen scrolls. Offsets run from 0 to 1 across the pages; the pixel
+	 * offsets are how far the wallpaper is shifted. Once the surface view exists this runs on
+	 * the GL thread, so the scene may be changed here safely. Does nothing unless overridden.
+	 */
+	public void OnOffsetsChanged(Scene scene, float xOffset, float yOffset, int xPixelOffset, int yPixelOffset) {
+	}
 
 	
 	
@@ -126,6 +134,24 @@
 				}
 			}
 		}
+
+
+
+		@Override
+		public void onOffsetsChanged(final float xOffset, final float yOffset, float xOffsetStep, float yOffsetStep, final int xPixelOffset, final int yPixelOffset) {
+			if ( surfaceView != null ) {
+				// The scene draws on the GL thread, so the offsets are handed over there.
+				surfaceView.queueEvent(new Runnable() {
+					@Override
+					public void run() {
+						OnOffsetsChanged(scene, xOffset, yOffset, xPixelOffset, yPixelOffset);
+					}
+				});
+			} else {
+				// No GL thread runs yet, so nothing else is using the scene.
+				OnOffsetsChanged(scene, xOffset, yOffset, xPixelOffset, yPixelOffset);
+			}
+		}
 
 
 
